A single rewarded ad can report its reward more than once, for example a basic reward and then an advanced one, each carrying its own reward type. Today every valid arrival runs the JavaScript success callback again and posts the video status again. That hands out the in-game reward twice and double-counts the view. A later arrival can also reset the eCPM already reported to "0". One watched ad should grant its reward exactly once.

Every time onRewardArrived runs, it starts the same way. It clears videoCSJ.isShowAd, writes "0" as the eCPM, and overwrites that with the ad's reported eCPM only while rewardVideoAd is still held and the value is non-empty. After that, if isRewardValid is true, it queues either sdk.onVideoSucceed('csj') or sdk.onVideoSucceedMulti('csj') on the GL thread and calls ZTool.sendPostVideoStatus("csj","1"). Nothing remembers that this listener has already paid out. The callback's rewardType parameter shows that the SDK separates kinds of reward for one ad, so a second arrival for the same ad is expected. Each such arrival replays the whole sequence. The game then credits the player twice, and the server probably logs two completed views.

There is a second effect. A later arrival always resets the eCPM to "0" first. If the ad reference has been dropped by then, probably because the ad was already closed, the real value from the first arrival is lost for good.

The fix belongs to the listener itself, because one listener is created per loaded ad. A boolean field, rewardDelivered, records that a valid reward has been handed to JavaScript. I set it right after the validity check passes, before the callback is queued and the status posted. An invalid arrival followed by a valid one therefore still pays out once. When a later arrival finds the flag set, it still clears isShowAd, as every terminal event does, and logs the reward type. It then returns before touching the eCPM, so the value reported for the first reward stays in place.

I considered putting the guard on VideoCSJ instead, for example by reusing isShowAd. But isShowAd is already cleared by close, completion, error and skip, so it cannot tell whether a reward was paid. A flag owned by the VideoCSJ would also have to be reset for every new ad. A per-listener flag resets itself, because each loaded ad gets a fresh TTRewardAdListener. The callbacks probably all arrive on the main thread, so a plain field is enough. The class comment says a valid reward runs the callback, which will no longer hold for repeats, so I am updating it.

Example: a rewardType 0 valid arrival, then a rewardType 1 valid arrival, with isNormal true and the ad still held. Today this evaluates sdk.onVideoSucceed('csj') twice, posts the status twice, and sets the eCPM twice. With the guard, the first arrival does all of that once. The second only clears isShowAd and logs "rewardType 1". Another example: an invalid arrival followed by a valid one. It behaves as before, with one callback on the valid arrival. A test should deliver two valid arrivals to one listener and assert one evalString and one status post. It should also check that a fresh listener pays out again.

@@ -1,9 +1,10 @@
 /*
  * Handles playback events for one rewarded video loaded by a VideoCSJ, and holds that owner and
  * the ad. Close, completion, video error, skip and reward arrival all clear the owner's isShowAd,
- * which allows the next showRewardedVideoAd call. When a reward arrives, the ad's eCPM goes to
- * AppActivity. For a valid reward, the owner's isNormal flag decides which JavaScript success
- * callback runs on the GL thread, and then the video status is posted.
+ * which allows the next showRewardedVideoAd call. When the first reward arrives, the ad's eCPM
+ * goes to AppActivity. For the first valid reward, the owner's isNormal flag decides which
+ * JavaScript success callback runs on the GL thread, and then the video status is posted; later
+ * reward arrivals for the same ad only clear isShowAd, so the reward is granted once per ad.
  */
 package org.cocos2dx.javascript.ad_csj;
 
@@ -22,6 +23,11 @@
     private static final String TAG = TTRewardAdListener.class.getSimpleName();
     private VideoCSJ videoCSJ;
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Set once a valid reward has been handed to JavaScript, so further reward arrivals for the
+     * same ad neither call back, post the status again, nor reset the reported eCPM.
+     */
+    private boolean rewardDelivered = false;
     /**
      * The owner is kept so its isShowAd and isNormal fields can be read and written; the ad is
      * kept to read its eCPM when the reward arrives.
@@ -67,6 +73,10 @@
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         videoCSJ.isShowAd = false;
         Log.e(TAG, "onRewardArrived ");
+        if (rewardDelivered) {
+            Log.e(TAG, "onRewardArrived 奖励已发放，忽略 rewardType " + rewardType);
+            return;
+        }
         // The "0" stays unless the ad is still held and reports a non-empty eCPM; it is written
         // before the validity check.
         AppActivity.setEcpm("0");
@@ -80,6 +90,7 @@
             Log.e(TAG, "onRewardArrived 奖励发放失败 isRewardValid false");
             return;
         }
+        rewardDelivered = true;
         // true gives sdk.onVideoSucceed('csj'), false gives sdk.onVideoSucceedMulti('csj'); each
         // is queued on the GL thread, where the script engine runs.
         if (videoCSJ.isNormal){
